The help page details screen gets every entry of the page's inline_images list as an image URL, without looking at which page each entry says it belongs to, and without noticing when the same image arrives twice. Each image record already carries its own id and its owning page, but the conversion to the domain object ignores both.

The image URL list should hold only images attached to the page being shown, with each image id appearing once, in source order. Entries with no page or no id must not be dropped for that reason, and a missing URL should still keep its place as an empty string.

Today `toDomain` reads the page id, title, content and kind from the nested `Content`. It then walks `inlineImages` with an iterator and turns every element into a string through `getUrl()`. A null URL becomes "" so that positions line up with the source list, and the resulting `ArrayList<String>` goes straight into the `HelpPageDetails` constructor. Nothing in that loop reads anything from an `InlineImage` except its URL. The class comment says as much: only the URL has a getter, and the other fields exist for equality and printing.

That is the gap. Each `InlineImage` is deserialized with an `id` and a `page`. The `page` field names the page the image is attached to, and the entity already knows which page it describes through `this.page.getId()`. If the payload ever contains an image that belongs to a different page, the details screen shows it anyway. The same thing happens if one image appears twice, for example when a page refers to it in two places. The mapping has the information to avoid this and throws it away.

This conversion is the only place where entity data becomes the domain object. The program reaches it through a repository mapper that calls `it.toDomain()` on each page fetched by the help API's `getPage`. So the selection belongs here, not in the screen code. Downstream code only ever gets a list of strings, and once the ids and page numbers are gone it cannot tell images apart.

I want the image part of `toDomain` to become a small, named step of its own: a private static `selectImageUrls(images, pageId)`, placed next to `toDomain`. It keeps the existing shape. The capacity still comes from `CollectionsKt.collectionSizeOrDefault(images, 10)`, it still iterates in source order, and a null URL still becomes "". It adds two checks before an image is taken. The image must be attached to the page being converted, and its id must not have been taken already. Moving the loop out also makes `toDomain` read as a list of field conversions followed by one call. The header comment about `emptyText` and the trailing comment stating that `emptyText` holds the kind stay true, because that part of the method keeps the same lines.

To make those checks possible, `InlineImage` gains `getId()` and `getPage()`, plus two small helpers that keep the decisions on the class that owns the data. `isAttachedTo(pageId)` answers whether the image belongs to the given page. `getUrlOrEmpty()` carries the existing null-to-"" rule. With these, the selection loop reads as plain policy, and the rule about missing URLs lives with the field it concerns.

The main edge case is a missing key. Gson leaves a primitive `int` at 0 when the key is absent, as the comment on the boolean flags in `Content` already notes for booleans. If `page` is 0, the image names no owner. Treating that as "belongs to some other page" would silently empty the image list for any payload that leaves `page` out. That would be a regression for data that probably works today. So `isAttachedTo` keeps an image when its `page` is 0 or equal to the page id. The same reasoning applies to the id: an id of 0 means "unknown", not "the image with id 0". The duplicate check only remembers non-zero ids, so images that lack an id are never collapsed into one another.

For duplicates I use a `HashSet<Integer>` of ids already taken, and rely on `add` returning false for a repeat. The first occurrence wins, which keeps source order stable. Comparing by id rather than by URL is deliberate. Two distinct images can share a URL, and an image with a missing URL would otherwise collide with every other image missing one. The id is the field the payload uses to identify an image. `HashSet` needs an import next to the existing `java.util` ones. Nothing outside the standard library and the Kotlin helper already in use is needed.

I considered filtering on `type` as well, keeping only entries whose type looks like an image. I am not doing that. Nothing in this class says what form `type` takes, and guessing a format could drop real images. The `page` and `id` fields are integers with an obvious meaning, and the 0 default is already a known Gson behaviour. I also considered doing the selection in `toDomain` inline. But the method already mixes several fallbacks through the reused `emptyText` variable, and folding two more conditions into it would make it harder to follow.

The positional comment needs a small correction. It currently says URL positions match image positions. After filtering, they match the positions of the kept images, not of the raw list. The helper's comment states that, and it keeps the three-image example (url1, "", url3) for the case where all three images are kept. The `InlineImage` class comment also has to change, because it says only the URL has a getter, and that stops being true.

A worked example. Say the page id is 7 and `inline_images` holds four entries in this order: id 1 on page 7 with url a, id 2 on page 9 with url b, id 1 on page 7 with url a again, and id 3 with no page key and a null URL. The present lines give the list a, b, a, "". The new lines keep the first entry, drop the second because it belongs to page 9, and drop the third because id 1 was already taken. They keep the fourth, because page 0 counts as unowned, and map its null URL to "". The result is a, "".

A second example shows the behaviour that must not change. For a page with id 4, the list holds id 10 on page 4 with url x, id 11 on page 4 with no URL, and id 12 on page 4 with url z. Today's result is x, "", z. The new result is the same, because every image belongs to page 4 and every id is distinct. Any payload where the images already match the page and have unique ids gives the same output as before.

The public surface only grows. `toDomain` keeps its signature and still returns a `HelpPageDetails` built from the same arguments in the same order. The image list is still an `ArrayList<String>`, so the constructor call compiles exactly as today. The mapper that calls `toDomain` needs nothing new. `equals`, `hashCode` and `toString` on all three classes are untouched, so logging and comparisons of entities stay the same. The Gson field names do not move, so the wire format is unchanged.

A test should pin down each rule separately with hand-built JSON run through Gson. Images on another page are dropped. Images with a missing `page` key are kept. A repeated non-zero id keeps only its first occurrence, in place. Two images with missing ids are both kept. A null URL on a kept image yields "" at its position. A test should also check that a page whose images all match, with unique ids, yields exactly the list the old loop produced, including order. That last case is the guard that the new selection does not change any payload that was already well formed.

@@ -4,6 +4,7 @@
 import com.renrizo.app.help.HelpPageDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * One image attached to the page. Only the URL has a getter; the other fields take part in
-     * equality and printing only.
+     * One image attached to the page. The id and the page it is attached to are read when the
+     * domain image list is built; name, type and size take part in equality and printing only.
      */
     public static final class InlineImage {
 
@@ -128,6 +129,30 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final int getPage() {
+            return this.page;
+        }
+
+        /**
+         * Gson leaves page at 0 when its key is missing. Such an image names no owner, so it is
+         * treated as belonging to whichever page it arrived with.
+         */
+        public final boolean isAttachedTo(int pageId) {
+            return this.page == 0 || this.page == pageId;
+        }
+
+        /**
+         * Returns the URL, or "" when it is missing, so that a kept image always has a slot.
+         */
+        public final String getUrlOrEmpty() {
+            String url = this.url;
+            return url != null ? url : "";
         }
 
         @Override
@@ -191,26 +216,42 @@
         }
         boolean isShowMessageForm = this.page.isShowMessageForm();
         boolean isAllowAttachments = this.page.isAllowAttachments();
-        List<InlineImage> images = this.inlineImages;
-        // The initial capacity comes from the image list's size, and the result holds one URL per
-        // image in source order.
-        ArrayList<String> imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-        Iterator<InlineImage> iterator = images.iterator();
-
-        while (iterator.hasNext()) {
-            String url = iterator.next().getUrl();
-            // A null URL becomes "" instead of being skipped, so URL positions match image
-            // positions. For example, three images where the second has no URL give url1, "",
-            // url3.
-            if (url == null) {
-                url = "";
-            }
-
-            imageUrls.add(url);
-        }
+        ArrayList<String> imageUrls = selectImageUrls(this.inlineImages, id);
 
         // At this point emptyText holds the page kind, or "" when the kind was null.
         return new HelpPageDetails(id, title, content, emptyText, isShowMessageForm, isAllowAttachments, imageUrls);
+    }
+
+    /**
+     * Builds the image URL list for the page with the given id, in source order. Images attached
+     * to another page are left out, and an image whose id has already been taken is kept only
+     * the first time; images without an id (Gson leaves it at 0) are never treated as repeats.
+     * A null URL becomes "" instead of being skipped, so URL positions match the positions of
+     * the kept images. For example, three kept images where the second has no URL give url1,
+     * "", url3.
+     */
+    private static ArrayList<String> selectImageUrls(List<InlineImage> images, int pageId) {
+        // The initial capacity comes from the image list's size; dropped images only leave part
+        // of it unused.
+        ArrayList<String> imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+        HashSet<Integer> seenIds = new HashSet<>();
+        Iterator<InlineImage> iterator = images.iterator();
+
+        while (iterator.hasNext()) {
+            InlineImage image = iterator.next();
+            if (!image.isAttachedTo(pageId)) {
+                continue;
+            }
+
+            int imageId = image.getId();
+            if (imageId != 0 && !seenIds.add(imageId)) {
+                continue;
+            }
+
+            imageUrls.add(image.getUrlOrEmpty());
+        }
+
+        return imageUrls;
     }
 
     @Override
